The PQL text this converter builds is only correct as long as nothing is added after an append. When two converters are merged with a separator such as " || " and a type predicate is then added, the result reads "(A) || (B) && P". Operator precedence turns that into A || (B && P), so the type check silently applies to one branch only. The same happens when an empty converter takes over another converter's already-joined text. Translations should keep their meaning whatever order predicates are added, merged and negated in. Texts that are already correct today must not change.

Today the translation is a bare StringBuilder. appendTranslation adds " && " plus the new predicate to whatever text is already there. append wraps both sides in brackets and puts the caller's separator between them. negate wraps everything in NOT(). Each step on its own produces sound text. The trouble is that the builder forgets what shape its text has. After an append with " || ", the text is a disjunction at its top level, but nothing records that fact.

The next appendTranslation therefore glues " && P" onto the end. Because && binds tighter than ||, the new predicate ends up attached only to the right-hand group.

Here is a concrete case. A converter made with matchCount 2, unboundedLength false and useLength true starts as "PATH_LENGTH() >= 2". A second one made with matchCount 3 starts as "PATH_LENGTH() >= 3". Appending the second to the first with " || " gives "(PATH_LENGTH() >= 2) || (PATH_LENGTH() >= 3)", which is right. If convert is then called on the first converter for a typed match, the present code produces "(PATH_LENGTH() >= 2) || (PATH_LENGTH() >= 3) && <type predicate>". The intended meaning is "either length, and the type", but what the text says is "length 2, or length 3 and the type".

The second case is quieter. When this converter's text is empty, append copies the other text as is, with no brackets. That is fine by itself. But if the other converter had already been joined, this converter now holds "(X) || (Y)" and has no way to tell. Any later predicate falls into the same trap. So checking the current text for a separator would not be enough. The knowledge has to travel with the text from one converter to another.

Nothing in the class stops callers from mixing these calls in any order. The context manager probably builds converters per sub-path and merges them, so convert after append is a plausible sequence rather than a theoretical one.

The cheapest fix would be to wrap the existing text in brackets every time appendTranslation runs. That would change every ordinary translation: "PATH_LENGTH() >= 3 && <type predicate>" would become "(PATH_LENGTH() >= 3) && <type predicate>". Downstream code and any saved queries may compare or cache these strings, so I do not want plain conjunctions to change at all.

Another option is a boolean on the converter meaning "last operation was a join". It breaks down in the empty-side case, because the flag has to come from the other converter. It also has to be cleared by negate and by a forced length translation. Spreading that bookkeeping over five methods would invite the same kind of bug.

So I am rewriting the composition part of the class around a small immutable nested value, Clause. It holds the text together with the weakest operator that binds it at its top level. There are three levels. ATOMIC covers a single predicate, a bracketed group or a NOT() call. CONJUNCTION covers predicates chained with &&. MIXED covers groups joined by any other separator. Clause offers three operations: and, join and negate. Each returns a new Clause with the right level. The only bracketing rule lives in one helper: text is wrapped when its level is weaker than the operator about to be applied. pqlResult becomes a Clause that starts at an empty value. appendTranslation, append, negate and getPQLTranslation each become a single reassignment.

Keeping today's output where it is already correct was the main constraint, so I checked it case by case. In and, an empty side returns the other side unchanged, which is how empty predicates are dropped today. Text that is ATOMIC or CONJUNCTION is not wrapped before " && ", so the constructor's length clause followed by typed matches reads exactly as now. In join, an empty other side leaves this unchanged, and an empty this side takes the other clause whole, text and level alike. Otherwise the result is still "(" + this + ")" + separator + "(" + other + ")", character for character. negate still leaves empty text empty and otherwise produces "NOT(...)". The only thing that changes is the level each result carries.

The level of a join depends on the separator. If it trims to "&&", the result is a CONJUNCTION. A later " && P" is then appended without extra brackets, which is correct because && is associative, and "(a) && (b) && P" stays as today. Any other separator, or a null one, gives MIXED. I chose not to try to classify every operator the separator might contain. Treating the unknown as weakly binding can only add brackets, never drop needed ones.

With the new lines, the first example becomes "((PATH_LENGTH() >= 2) || (PATH_LENGTH() >= 3)) && <type predicate>". In the empty-side example, the copied "(X) || (Y)" keeps its MIXED level, so the next predicate gives "((X) || (Y)) && P". A negated join is ATOMIC, so "NOT((a) || (b)) && P" needs no further brackets and is produced exactly as before.

append now reads the other converter's Clause directly instead of calling getPQLTranslation(false). The false branch of that method had no side effect and just returned the text, so nothing is lost by the direct read, and the level comes along with the text. I update the comment there, which used to say the text is read without forcing.

getPQLTranslation(true) still replaces the result with the exact-length clause when lengthQual is set. It now stores that clause as an ATOMIC Clause, so later calls return the same text as the comment promises, and later additions treat it as a single predicate. Callers that call getPQLTranslation(false) receive the same strings they receive today for every sequence that was already correct.

I treat the predicate from convertMatchToPQL as ATOMIC. When alternates exist, processAlternates already brackets them. Otherwise the text is probably a single qualification statement from getQualificationPQLStatement. If that statement carried a top-level &&, chaining it with && would still be sound. Appending a converter to itself keeps working because Clause is immutable, and both sides read the same value.

A test should pin down several things. Plain length and type conjunctions must be unchanged. A " || " join followed by convert must wrap the whole join. An empty converter appending a joined one and then converting must wrap as well. A " && " join followed by convert must add no extra brackets. Negation of a join followed by convert must give "NOT(...) && ...". A forced translation followed by convert must start from the bare length clause.

@@ -13,7 +13,7 @@
  */
 public class PQLConverter extends PathConverter
 {
-   private StringBuilder pqlResult;
+   private Clause pqlResult;
    private String lengthQual = null;
 
    /**
@@ -26,7 +26,7 @@
    public PQLConverter(int matchCount, boolean unboundedLength, boolean useLength)
    {
       super(matchCount, unboundedLength);
-      pqlResult = new StringBuilder();
+      pqlResult = Clause.EMPTY;
       // With unboundedLength false and matchCount 3 the first clause is "PATH_LENGTH() >= 3"; with
       // it true the clause is "PATH_LENGTH() == 3", which is also kept in lengthQual for a forced
       // translation.
@@ -57,18 +57,9 @@
    {
       // Empty predicates, which convertMatchToPQL returns for untyped matches, are dropped so no
       // stray && appears; a length clause plus one typed match gives "PATH_LENGTH() >= 3 && <type
-      // predicate>".
-      if (!predicate.isEmpty())
-      {
-         if (pqlResult.length() == 0)
-         {
-            pqlResult.append(predicate);
-         }
-         else
-         {
-            pqlResult.append(" && " + predicate);
-         }
-      }
+      // predicate>". Text joined by a separator other than && in an earlier append is bracketed
+      // first, so the new predicate applies to all of it rather than to its last group.
+      pqlResult = pqlResult.and(Clause.atomic(predicate));
    }
 
    private String convertMatchToPQL(int index, TypeMatch currentMatch)
@@ -140,9 +131,9 @@
       // pqlResult itself is replaced, so later calls return the same text.
       if (forceLength && lengthQual != null)
       {
-         pqlResult = new StringBuilder(lengthQual);
-      }
-      return pqlResult.toString();
+         pqlResult = Clause.atomic(lengthQual);
+      }
+      return pqlResult.text;
    }
 
    /**
@@ -152,24 +143,13 @@
    public void append(PathConverter converter, String separator)
    {
       super.append(converter, separator);
-      // Only text from another PQLConverter is merged, read without forcing. With both sides
-      // non-empty the result is "(this)" + separator + "(other)"; if this side is empty the other
-      // text is taken as is, with no brackets or separator.
+      // Only the current translation of another PQLConverter is merged, without forcing. With both
+      // sides non-empty the result is "(this)" + separator + "(other)"; if this side is empty the
+      // other text is taken as is, with no brackets or separator, along with its binding so later
+      // predicates still bracket it when needed.
       if (converter instanceof PQLConverter)
       {
-         String pql = ((PQLConverter)converter).getPQLTranslation(false);
-         if (!pql.isEmpty())
-         {
-            if (pqlResult.length() > 0)
-            {
-               pqlResult = new StringBuilder("(" + pqlResult.toString() + ")");
-               pqlResult.append(separator + "(" + pql + ")");
-            }
-            else
-            {
-               pqlResult.append(pql);
-            }
-         }
+         pqlResult = pqlResult.join(((PQLConverter)converter).pqlResult, separator);
       }
    }
 
@@ -181,10 +161,7 @@
    {
       super.negate();
       // An empty translation stays empty instead of becoming NOT().
-      if (pqlResult.length() > 0)
-      {
-         pqlResult = new StringBuilder("NOT(" + pqlResult.toString() + ")");
-      }
+      pqlResult = pqlResult.negate();
    }
 
    /**
@@ -203,4 +180,95 @@
          throw MatchPatternException.UNKNOWN_LENGTH_BOOKEND();
       }
    }
+
+   /**
+    * A piece of PQL text together with the weakest operator binding it at its top level. The
+    * binding decides whether the text must be bracketed before another operator is applied to it.
+    */
+   private static final class Clause
+   {
+      /** A single predicate, a bracketed group or a NOT() call */
+      private static final int ATOMIC = 0;
+      /** Predicates chained with && at the top level */
+      private static final int CONJUNCTION = 1;
+      /** Groups joined by any other separator at the top level */
+      private static final int MIXED = 2;
+
+      private static final String AND = " && ";
+
+      private static final Clause EMPTY = new Clause("", ATOMIC);
+
+      private final String text;
+      private final int binding;
+
+      private Clause(String text, int binding)
+      {
+         this.text = text;
+         this.binding = binding;
+      }
+
+      private static Clause atomic(String text)
+      {
+         return new Clause(text, ATOMIC);
+      }
+
+      private boolean isEmpty()
+      {
+         return text.isEmpty();
+      }
+
+      /**
+       * @return the text, bracketed if it binds more weakly than the given level
+       */
+      private String groupedFor(int level)
+      {
+         return (binding > level) ? "(" + text + ")" : text;
+      }
+
+      /**
+       * Chains the other clause with &&, dropping whichever side is empty.
+       */
+      private Clause and(Clause other)
+      {
+         if (other.isEmpty())
+         {
+            return this;
+         }
+         if (isEmpty())
+         {
+            return other;
+         }
+         return new Clause(groupedFor(CONJUNCTION) + AND + other.groupedFor(CONJUNCTION), CONJUNCTION);
+      }
+
+      /**
+       * Joins the other clause as "(this)" + separator + "(other)"; an empty side yields the other
+       * side unchanged.
+       */
+      private Clause join(Clause other, String separator)
+      {
+         if (other.isEmpty())
+         {
+            return this;
+         }
+         if (isEmpty())
+         {
+            return other;
+         }
+         int joined = (separator != null && AND.trim().equals(separator.trim())) ? CONJUNCTION : MIXED;
+         return new Clause("(" + text + ")" + separator + "(" + other.text + ")", joined);
+      }
+
+      /**
+       * Wraps the text in NOT(); an empty clause stays empty.
+       */
+      private Clause negate()
+      {
+         if (isEmpty())
+         {
+            return this;
+         }
+         return new Clause("NOT(" + text + ")", ATOMIC);
+      }
+   }
 }
